Each link factory method stores the new link as the control's plain data so that code holding only the widget can find it again. That slot is shared: any later code that sets its own data on the widget silently loses the link. There is also no proper way to ask for a link, and none to gather the links of a whole page or dialog. Please make it possible to get the link of a control, and all links beneath a composite, reliably even if the plain data changes. Existing callers, and code reading the plain data, must keep working unchanged.

All eight create methods finish in the same way: they build the link, call setData on the widget with it, and return it. The comment in the first combo variant says why: storing the link in the control's data lets code that holds only the widget find its link. So finding a link from its widget is already an intended use of this class, but the class only does the storing half of it. The finding half is left to whoever calls getData and casts the result.

The weak point is the slot that is used. In SWT a widget has exactly one plain data object, and setData with a single argument overwrites whatever is there. The present comments admit this for earlier data: the link replaces it. The same is true in the other direction, which the comments do not mention. Once the factory has returned, any code that puts its own object on the widget removes the only reference from the widget to its link, and nothing signals the loss.

Take a spinner as an example. It goes through create, and then some later code calls spinner.setData("minutes"). Under the present lines spinner.getData() now returns the string "minutes", and a caller that casts it to IModelLink gets a ClassCastException. The link itself probably still works, because its listeners are on the widget, but it can no longer be reached from there. With the new lines getData() still returns "minutes", while getLink(spinner) returns the SpinnerModelLink that create built.

The second gap concerns groups of controls. Many callers use create as a bare statement and drop the returned link; the description fields in several composites do this. If such a page later wants to do something with every link it owns, it has to keep each return value in a field, or walk the widget tree and guess which data objects are links. The factory sees every link as it is made, so it is the natural place to answer that question.

SWT already offers what I need for the storage: setData with a key and a value, which is kept apart from the plain data object. I store the link under a private key, LINK_KEY, and read it back with the matching getData(LINK_KEY). I take the key from the class name, which makes a clash with some other keyed data on the same widget very unlikely and avoids one more string literal with its externalisation marker.

I considered a static map from control to link inside this class. It would need cleaning up whenever a control is disposed, which means a dispose listener on every widget, and a mistake there would keep whole dialogs alive. Data held by the widget goes away with the widget, so the keyed slot has the right lifetime with no further work. I also considered a lookup that simply tests the plain data with instanceof. That would be shorter, but in the spinner example it would answer null for a control that does have a link, which is the very case worth fixing.

I do not want to stop writing the plain data. The class has been doing so for every control, and other code may well call getData() and expect a link. One caller even wraps the call, as in comboEibaid.setData(ModelLink.create(comboEibaid, ...)), so it sets the same object a second time. Both habits continue to work: the plain data holds the link straight after create, exactly as now, and setting it again with the returned link changes nothing.

Because there are now two things to store, repeating them in eight methods would invite one of them to drift. I put both calls into a private attach method and have every create method call it at the point where it calls setData today. The order inside each method stays as it is: initialize first, then the constructor, then the storing, then the return. I could have had attach return the link to save a line, but keeping it void leaves the shape of the methods alone. The remarks about replaced data that are scattered over the variants move into attach, where they are true for all of them.

I leave initialize out of attach on purpose. Accessibility is wired before the link is constructed, and the comments state that as a rule. Pulling it into a step that needs the finished link would reverse that order. I have no reason to believe anything depends on it, but there is also nothing to gain from changing it here.

For the group lookup, getLinks takes a Composite and walks its children depth first through a small recursive helper, collectLinks. There is one trap: in SWT both Combo and Spinner are themselves subclasses of Composite, so a plain instanceof Composite test would descend into controls that already have a link. The helper therefore asks for the link first and only descends when there is none. A linked control counts as a leaf, and its internals, if it has any, are never reported as separate entries.

As a concrete case, take a composite holding a label, a linked text and a group, where the group holds a linked combo and an ordinary button without a link. Today there is no call that answers for this composite; a caller has to walk it and cast by hand. With the new method the result is a list of two, the text's link followed by the combo's link, provided getChildren returns the text before the group. The label and the plain button add nothing. A composite with no linked controls gives an empty list rather than null, so callers can loop over it directly.

Some limits belong in the Javadoc. The composite that is passed in is not itself looked up, only what lies beneath it; for a single control getLink is the right call. If create runs twice for one control, the second link replaces the first in both slots, which matches what the plain data does now, and getLink reports the latest. On a disposed control, or from the wrong thread, SWT throws its usual SWTException from getData or getChildren. I let that through, since returning null there would wrongly say that the control never had a link.

The public surface only grows. The signatures of all create methods stay the same, including the ones that callers use with a null label or a null message controller, since attach touches neither. The imports gain Composite for the new parameter type and List and ArrayList for the result. I return a fresh list each time, so a caller may change it freely without affecting anything held by the widgets.

A test needs a display and a shell. It should create a link for each kind of control, including each variant with extra arguments, and check that getLink and the plain getData() both return the very object that create returned. It should then overwrite the plain data and check that getLink still gives that object while getData() gives the new one. Further cases are a control without a link giving null, a second create on the same control giving the second link, and the nested composite above giving exactly two links in child order. Including a combo there guards the rule about not descending into linked controls.

@@ -4,8 +4,12 @@
 import com.ibm.cics.ep.editor.listeners.AccessibilityListener;
 import com.ibm.cics.ep.model.EMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -31,6 +35,77 @@
 
 
 	/**
+	 * The key under which a control holds its link. It is separate from the
+	 * plain data of the control, which other code is free to overwrite.
+	 */
+	private static final String LINK_KEY = ModelLink.class.getName();
+
+	/**
+	 * Finds the link which was last created for a control by this factory.
+	 * 
+	 * The answer does not depend on the plain data of the control, so it stays
+	 * correct when that data is replaced after the link was created.
+	 * As with any access to a widget, this must be called from the thread which
+	 * owns the control, and the control must not be disposed.
+	 *
+	 * @param control the control to look at
+	 * @return the link of the control, or null if this factory has made none for it
+	 */
+	public static IModelLink getLink(Control control) {
+		// Only attach() writes to this key, so the value is either a link or null.
+		return (IModelLink) control.getData(LINK_KEY);
+	}
+
+	/**
+	 * Finds the links of all controls beneath a composite, at any depth.
+	 * 
+	 * The links are in the order in which the composites report their children.
+	 * The given composite itself is not looked at; use getLink for a single control.
+	 *
+	 * @param parent the composite whose children are searched
+	 * @return a new list of the links, which is empty if no control has one
+	 */
+	public static List<IModelLink> getLinks(Composite parent) {
+		List<IModelLink> links = new ArrayList<IModelLink>();
+		collectLinks(parent, links);
+		return links;
+	}
+
+	/**
+	 * Adds the links of all controls beneath a composite to a list.
+	 *
+	 * @param parent the composite whose children are searched
+	 * @param links the list which receives the links
+	 */
+	private static void collectLinks(Composite parent, List<IModelLink> links) {
+		for (Control child : parent.getChildren()) {
+			IModelLink link = getLink(child);
+			if (link != null) {
+				// Combo and Spinner are composites too, so a control with a link is
+				// treated as a leaf and never searched any further.
+				links.add(link);
+			} else if (child instanceof Composite) {
+				collectLinks((Composite) child, links);
+			}
+		}
+	}
+
+	/**
+	 * Stores a fully built link in its control, so that code holding only the
+	 * widget can find the link. A link stored earlier is replaced.
+	 *
+	 * @param control the control which the link belongs to
+	 * @param link the link to store
+	 */
+	private static void attach(Control control, IModelLink link) {
+		// The plain data is still set for code which reads it directly; this replaces
+		// any earlier data on the control.
+		control.setData(link);
+		// The keyed entry survives when other code overwrites the plain data.
+		control.setData(LINK_KEY, link);
+	}
+
+	/**
 	 * Adds an accessibility listener to the control.
 	 *
 	 * @param control the control to initialise
@@ -60,9 +135,7 @@
 		initialize(aCombo, aLabel);
 		ComboModelLink comboModelLink = new ComboModelLink(aCombo, aLabel,
 				aDataLink, aMessageController);
-		// Storing the link in the control's data lets code holding only the widget find its link;
-		// it replaces any earlier data on the control.
-		aCombo.setData(comboModelLink);
+		attach(aCombo, comboModelLink);
 		return comboModelLink;
 	}
 
@@ -83,7 +156,7 @@
 		initialize(aCombo, aLabel);
 		ComboModelLink comboModelLink = new ComboModelLink(aCombo, aLabel,
 				aDataLink, aMessageController, aIsDirtyAffectsEditor);
-		aCombo.setData(comboModelLink);
+		attach(aCombo, comboModelLink);
 		return comboModelLink;
 	}
 
@@ -103,8 +176,7 @@
 		initialize(aButton, aLabel);
 		ButtonModelLink buttonModelLink = new ButtonModelLink(aButton, aLabel,
 				aDataLink, aMessageController);
-		// The link becomes the button's data, replacing any earlier data.
-		aButton.setData(buttonModelLink);
+		attach(aButton, buttonModelLink);
 		return buttonModelLink;
 	}
 
@@ -127,8 +199,7 @@
 																spinnerLabel,
 																spinnerDataLink,
 																messageController);
-		// Lets later code get the spinner's link from the widget alone.
-		spinner.setData(spinnerModelLink);
+		attach(spinner, spinnerModelLink);
 		
 		return spinnerModelLink;
 	}
@@ -156,8 +227,7 @@
 																messageController,
 																isDirtyAffectsEditor);
 
-		// Overwrites any earlier data on the spinner with this link.
-		spinner.setData(spinnerModelLink);			
+		attach(spinner, spinnerModelLink);
 		return spinnerModelLink;
 	}
 
@@ -180,9 +250,7 @@
 		initialize(aText, aLabel);
 		TextModelLink textModelLink = new TextModelLink(aText, aLabel, aDataLink,
 				aMessageController);
-		// The widget's data now refers to this link; only one link per control can be held this
-		// way.
-		aText.setData(textModelLink);
+		attach(aText, textModelLink);
 		return textModelLink;
 	}
 
@@ -210,8 +278,7 @@
 														textFieldDataLink,
 														messageController,
 														isDirtyAffectsEditor);
-		// Replaces any previous data object on the text field.
-		textField.setData(textModelLink);
+		attach(textField, textModelLink);
 		
 		return textModelLink;
 	}
@@ -246,9 +313,7 @@
 														isDirtyAffectsEditor,
 														sendFiringEvent);
 		
-		// As in the other factories, the text field's data is set to this link last, once it is
-		// fully built.
-		textField.setData(textModelLink);
+		attach(textField, textModelLink);
 		return textModelLink;
 	}
 
